The login screen tests only follow each path once and straight through. Nothing checks that the user can recover on the same screen after a wrong password, a form rejected by validation, or a lost connection. Nothing checks what happens when the register or guest screen is left without finishing. A plain login outside place order is not covered either. Several failure checks look only at the stored ID and not at EMAIL. The suite should cover these recoveries and cancellations and check the complete logged-in or logged-out state. Those are the paths where a stuck screen would leave the cart unable to place an order.

The test class drives LoginActivity the way the cart's place-order step opens it, and it checks one outcome per path. The successful login finishes the screen and hands back login 10. A wrong password shows the backend's text. The form checks run in order, and going offline shows the check_internet toast. The register and guest screens each forward login 10 when they come back with RESULT_OK. A failed guest checkout passes on its cart. Forgot password sends or refuses a reset.

What the class never does is keep using a screen after something went wrong. In aWrongPasswordShowsTheStoresMessageAndStays, the assertions stop at login.isFinishing() being false and the stored ID being empty. Staying open is only useful if a second attempt on that same screen can still succeed. If the failure path left some state behind, the user would be stuck on a screen that can never log in, and the test would pass anyway. Examples are a request flag that never resets, a dialog that stays up, or a button that stays disabled. The offline test and the validation test have the same gap. Each proves that the screen refuses, and neither proves that it recovers.

The register and guest flows are only played with RESULT_OK. A user who opens registration and presses back produces RESULT_CANCELED with no register extra. Today nothing says that the login screen must survive that. A screen that finished on any result, or that tripped over the missing extra, would send the user back to the cart without a login, and no test would catch it.

The class header says that login state is read from the stored ID and EMAIL, which stay empty until a login succeeds. The failure checks only read ID, though. In the wrong-password test the single assertion is that getKeyValuePair("ID") equals "". The validation test does the same. The forgot-password tests do not check the stored login at all, so a reset path that quietly logged the customer in would not be noticed.

I want one pair of checks used everywhere. The first, assertLoggedOut, requires both ID and EMAIL to be "". The second, assertLoggedInAsSampleCustomer, requires ID "7001" and EMAIL equal to the sample address. The success test now spells out those two assertEquals lines itself. Replacing them with the helper keeps that exact check and lets every new case say the same thing in one line. Where a failure test compared only ID, the helper compares ID and EMAIL. That is strictly tighter, so no existing check becomes looser.

For the wrong-password case, I also want the progress dialog to be gone after the failed request. The success test already asserts that ShadowDialog.getLatestDialog() is not showing once the screen finishes. A failure that leaves the dialog up would block the retry, so the same assertion belongs in the failure test too. After it I add a case that enters the wrong password and then the right one on the same LoginActivity. It expects the screen to finish, the dialog to be hidden, result(login) to carry login 10, and the sample customer to be stored.

Under the present lines, the input EMAIL with "wrong-password" gives the toast "Incorrect email or password.", a screen that is not finishing, and an ID of "". Nothing more is asserted. With the new lines the same input must also leave EMAIL as "" and the dialog not showing. A second call with "secret123" must give a finishing screen, login 10, ID "7001" and EMAIL jane.doe@example.com.

Validation gets the matching recovery case. I do not extend theFormIsCheckedInOrderBeforeAnythingIsSent itself, because its closing assertNull on the latest dialog proves that no request was started. A successful login at the end of it would break that point. Instead, the existing test gains the full logged-out check, and a separate test submits "abcd" as the password. That is rejected with short_password_msg and no dialog. The test then submits "secret123" on the same screen and expects the full place-order success. I do not assert that the TextInputLayout error is cleared, because the stored state and the result are what place order depends on.

The offline test gets two sharper checks. There must be no dialog at all, because the connection is checked at submit time before any request runs, and both stored values must stay empty. A companion case then goes offline, submits and gets check_internet. It calls offline(false) and submits again on the same screen, and must end logged in with login 10. The forgot-password failure test already switches offline and back the same way, so the AppHost calls are known to work in that order.

The two cancellations are played with receiveResult and RESULT_CANCELED. I pass an empty Intent rather than null, because the screen probably reads extras from the data intent without checking it for null. An empty intent is also closer to what a backed-out screen hands back. Each test expects the login screen not to be finishing and the stored login to be empty. It then signs in on that same screen and expects login 10 to reach place order. That proves the cancelled child left nothing behind that breaks the normal path.

The plain login case opens the screen with open(false), which the forgot-password test already uses. It logs in and expects the dialog to be hidden and the sample customer to be stored. I deliberately assert nothing about finishing or the result intent there. Without isFromPlaceOrder, the screen probably hands the user to some other screen, and this class has no claim about which one. The stored customer is the part that must hold regardless of the caller.

The forgot-password tests each gain assertLoggedOut at the end. Sending a reset marks password_reset_sent on customer 7001 in the backend but must not sign anyone in, and the refused attempts must not either. The guest-failure test gains the same check. A failed guest checkout is forwarded to place order with the validated cart, but it must not leave a stored customer behind that would make the cart think someone logged in.

The header comment says the stored values stay empty until a login succeeds. That remains true, so I extend it to state what the suite now pins: every failed, refused, cancelled or unsent attempt leaves both values empty, and every recovery fills both. The wrong-password comment says a failed login leaves the stored ID empty, and I change it to say ID and EMAIL. No other comment becomes false.

All new calls stay within what the class already uses. These are open, logIn, next, offline, str, result, shadowOf(...).receiveResult, ShadowDialog, ShadowToast and Utility.getKeyValuePair. Activity.RESULT_CANCELED comes from the already imported Activity, so no import changes. The two helpers are private and sit next to result. The existing test names and their extras stay as they are, so the place-order contract they describe, login 10 and the 30.00 total, is unchanged.

@@ -5,7 +5,8 @@
  * extras when asked. Results are read through result, which first requires RESULT_OK. Follow-up
  * screens are caught through next without being run, except the forgot-password screen, which is
  * opened so it can send a reset. Login state is checked through the stored ID and EMAIL values,
- * which stay empty until a login succeeds.
+ * which stay empty until a login succeeds; every failed, refused, cancelled or unsent attempt is
+ * checked to leave both empty, and every recovery on the same screen to fill both.
  */
 package shop127.android.app.jobs;
 
@@ -73,8 +74,18 @@
         // This is the login extra the place-order caller reads; the register and guest paths below
         // must hand back the same value.
         assertEquals(10, result(login).getIntExtra("login", 0));
-        assertEquals("7001", Utility.getInstance(app).getKeyValuePair("ID"));
-        assertEquals(EMAIL, Utility.getInstance(app).getKeyValuePair("EMAIL"));
+        assertLoggedInAsSampleCustomer();
+    }
+
+    @Test
+    public void aPlainLoginStoresTheSampleCustomer() {
+        // Without the place-order extras the screen still signs in and stores the customer; where it
+        // sends the user next is not part of the place-order contract, so only the stored login is
+        // checked.
+        LoginActivity login = open(false);
+        logIn(login, EMAIL, "secret123");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoggedInAsSampleCustomer();
     }
 
     @Test
@@ -82,10 +93,26 @@
         LoginActivity login = open(true);
         logIn(login, EMAIL, "wrong-password");
         // The message comes from the backend's reply, not from a string resource, and a failed
-        // login leaves the stored ID empty.
+        // login leaves the stored ID and EMAIL empty.
         assertEquals("Incorrect email or password.", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        assertEquals("", Utility.getInstance(app).getKeyValuePair("ID"));
+        // The progress dialog must be gone after a refusal too, or the user could not try again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = open(true);
+        logIn(login, EMAIL, "wrong-password");
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
+        // The second attempt on the same screen must go through as if the first had not happened.
+        logIn(login, EMAIL, "secret123");
+        assertTrue(login.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(10, result(login).getIntExtra("login", 0));
+        assertLoggedInAsSampleCustomer();
     }
 
     @Test
@@ -107,7 +134,22 @@
         // No dialog means no request was started, so validation stops before anything reaches the
         // backend.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("", Utility.getInstance(app).getKeyValuePair("ID"));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void aFormRejectedByValidationCanStillLogIn() {
+        LoginActivity login = open(true);
+        TextInputLayout password = login.findViewById(R.id.login_password_TextInputLayout);
+        logIn(login, EMAIL, "abcd");
+        assertEquals(str(R.string.short_password_msg), password.getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Fixing the password on the same screen sends the request and returns to place order.
+        logIn(login, EMAIL, "secret123");
+        assertTrue(login.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(10, result(login).getIntExtra("login", 0));
+        assertLoggedInAsSampleCustomer();
     }
 
     @Test
@@ -119,6 +161,25 @@
         logIn(login, EMAIL, "secret123");
         assertEquals(str(R.string.check_internet), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // The connection is checked before any request starts, so no dialog was shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void comingBackOnlineLetsTheSameScreenLogIn() {
+        LoginActivity login = open(true);
+        offline(true);
+        logIn(login, EMAIL, "secret123");
+        assertEquals(str(R.string.check_internet), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // Once the network is back, submitting again on the same screen completes the login.
+        offline(false);
+        logIn(login, EMAIL, "secret123");
+        assertTrue(login.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(10, result(login).getIntExtra("login", 0));
+        assertLoggedInAsSampleCustomer();
     }
 
     @Test
@@ -141,6 +202,23 @@
     }
 
     @Test
+    public void leavingRegistrationWithoutRegisteringKeepsTheLoginScreenOpen() {
+        LoginActivity login = open(true);
+        login.findViewById(R.id.btnRegister_ActivityLogin).performClick();
+        Intent register = next(login, LoginRegisterActivity.class);
+        // Backing out of registration delivers RESULT_CANCELED with no register value; the login
+        // screen must stay so the user can still sign in or check out as guest.
+        shadowOf(login).receiveResult(register, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
+        // Signing in afterwards still hands back login 10 to place order.
+        logIn(login, EMAIL, "secret123");
+        assertTrue(login.isFinishing());
+        assertEquals(10, result(login).getIntExtra("login", 0));
+        assertLoggedInAsSampleCustomer();
+    }
+
+    @Test
     public void checkingOutAsGuestReturnsToPlaceOrderLoggedIn() {
         LoginActivity login = open(true);
         login.findViewById(R.id.checkoutAsGuestButton).performClick();
@@ -152,6 +230,22 @@
         shadowOf(login).receiveResult(guest, Activity.RESULT_OK, new Intent().putExtra("guest_login", 10));
         assertTrue(login.isFinishing());
         assertEquals(10, result(login).getIntExtra("login", 0));
+    }
+
+    @Test
+    public void leavingGuestCheckoutWithoutFinishingKeepsTheLoginScreenOpen() {
+        LoginActivity login = open(true);
+        login.findViewById(R.id.checkoutAsGuestButton).performClick();
+        Intent guest = next(login, GuestLoginActivity.class);
+        // Backing out of the guest screen carries neither guest_login nor a checkout failure, so
+        // there is nothing to hand back to place order yet.
+        shadowOf(login).receiveResult(guest, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
+        logIn(login, EMAIL, "secret123");
+        assertTrue(login.isFinishing());
+        assertEquals(10, result(login).getIntExtra("login", 0));
+        assertLoggedInAsSampleCustomer();
     }
 
     @Test
@@ -172,6 +266,8 @@
         assertTrue(result.getBooleanExtra(str(R.string.tag_checkout_failure), false));
         assertEquals("false", result.getStringExtra(str(R.string.cartValid)));
         assertEquals(validated, result.getSerializableExtra(str(R.string.validate_list)));
+        // Forwarding the failure must not leave a stored customer behind.
+        assertLoggedOut();
     }
 
     @Test
@@ -197,6 +293,8 @@
         // The backend records the reset on customer 7001, which shows that a reset was actually
         // sent.
         assertTrue(ShopCheckout.get().customer("7001").getBoolean("password_reset_sent"));
+        // Sending a reset does not sign the customer in.
+        assertLoggedOut();
     }
 
     @Test
@@ -218,6 +316,7 @@
         assertFalse(forgot.isFinishing());
         // None of the failed attempts may mark the sample customer as sent a reset.
         assertFalse(ShopCheckout.get().customer("7001").has("password_reset_sent"));
+        assertLoggedOut();
     }
 
     /**
@@ -246,4 +345,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
     }
+
+    /** Fails unless no customer is stored, as before any login has succeeded. */
+    private void assertLoggedOut() {
+        assertEquals("", Utility.getInstance(app).getKeyValuePair("ID"));
+        assertEquals("", Utility.getInstance(app).getKeyValuePair("EMAIL"));
+    }
+
+    /** Fails unless the sample customer is stored as logged in, with ID 7001 and its address. */
+    private void assertLoggedInAsSampleCustomer() {
+        assertEquals("7001", Utility.getInstance(app).getKeyValuePair("ID"));
+        assertEquals(EMAIL, Utility.getInstance(app).getKeyValuePair("EMAIL"));
+    }
 }
